RoundRect describes a rounded rectangle, but it cannot answer the most basic question about one: does a given point fall inside the rounded shape? Callers that need hit testing for rounded buttons or cards must redo the corner arithmetic themselves. That logic is easy to get wrong, above all when the radii are larger than the sides, which this class explicitly allows. Add a point-containment check that respects each corner's elliptical curve. It should scale oversized radii down sensibly and report nothing inside when the edges are out of order. The class's existing results and text output should not change.

Today the class stores four edges and four packed corner radii. It can report its width and height, compare itself, hash itself and describe itself. It says nothing about the area it covers. The constructor's own comment warns that no value is checked, so edges may be out of order and radii may exceed the sides. Any caller doing hit testing must handle both of those cases by hand, every time. A point test belongs here because only this class knows how its radii should be read against its edges.

I want a single public method, contains(x, y), that returns whether the point lies in the rounded shape. I follow the usual half-open convention: the left and top edges are inclusive, the right and bottom edges exclusive. With that bound check first, a rect whose left exceeds its right, or whose top exceeds its bottom, holds no point at all. The comparisons x < left and x >= right cannot both fail when left > right. That handles the out-of-order case with no extra branch.

Oversized radii are the real subtlety. If two radii along one side add up to more than that side, their corner regions overlap and the ellipse test becomes meaningless. The approach the data suggests is a single scale factor, applied to all eight radius components at once. It is the smallest ratio of side length to radius sum over the four sides, considering only sides where the sum exceeds the side. I use one factor rather than clamping each radius on its own, so the proportions between corners survive and a uniform rect stays uniform. The top and bottom sides use the x components of their two corners. The left and right sides use the y components.

I compute the factor in a private getRadiusScale, with a small static limitScale helper for each side. limitScale only lowers the factor when the radius total is both greater than the side and positive. Once the bound check has passed, width and height are strictly positive, so the factor can never become zero or negative. It also never divides by zero. The factor is computed lazily inside contains and not stored, because the class is immutable and has no cached fields. Adding a field would also change nothing in equals or hashCode, which should stay exactly as they are.

The corner test reads each scaled radius through CornerRadius.getX and CornerRadius.getY. I already call those here, and they probably return floats, given how toString formats them and compares them with ==. For the top-left corner, the point is in the corner box when x < left + rx and y < top + ry. In that case the answer comes from the ellipse centred at (left + rx, top + ry). The other three corners mirror this against right and bottom. A point in no corner box but inside the bounds is inside the shape.

Zero and negative radii need no special guard. With x >= left, the test x < left + rx is false whenever rx <= 0. On the right side, x > right - rx is false whenever rx <= 0, because x < right. So a corner with a non-positive component on either axis never enters the ellipse branch and behaves as a square corner. I say so in the method's comment. After scaling, the corner boxes along any side sum to at most the side length, so they touch at most at a boundary. The order of the four checks then only matters on that boundary line, or where diagonally opposite corner boxes overlap, which the scaling does not prevent and where the two ellipses can give different answers.

The ellipse check normalises the offset from the centre by each radius and compares the sum of squares with 1, inclusively. A point exactly on the curve therefore counts as inside. That matches the inclusive treatment of the left and top edges.

Some concrete values. Take a 10 by 10 rect at the origin with every corner at (4,4). For the point (0.5, 0.5), both normalised offsets are -3.5/4 = -0.875, and the sum of squares is about 1.53. That is above 1, so contains returns false. The point (5, 5) sits in no corner box and returns true. Now give every corner (8,8) on the same rect. The top side sums to 16 against a width of 10, so the factor is 0.625 and each radius becomes 5. The shape is now a circle of radius 5 centred at (5, 5). The point (1, 1) gives offsets of -0.8 each and a sum of 1.28, so it is outside. The point (5, 0.2) falls in neither top corner box, since 5 < 5 and 5 > 5 are both false, and it is inside. That agrees with the true circle distance of 4.8. Today none of these calls is possible, and there is nothing to compare against.

Two comments need updating. The header that summarises the class should mention the point test. The constructor comment is still accurate, but it should say that contains copes with both unchecked cases, so a reader is not left thinking unsorted edges or oversized radii break it. Equality, hashing and toString are untouched, and no existing output changes.

A test should pin down several cases. It should cover the corner-excluded and centre-included points above, and the exclusive right and bottom edges: (10, 5) on the first rect is outside, while (0, 5) is inside. It should check a rect with swapped edges containing nothing, and oversized radii collapsing to the circle case. It should cover mixed elliptical corners, for example (4,2), where the horizontal and vertical reach differ. Finally, a zero radius corner should contain its own corner point (left, top).

@@ -2,7 +2,8 @@
  * Immutable rectangle with four corner radii; each radius is a packed long whose x and y
  * CornerRadius reads from the high and low 32 bits. Width and height come from the edges, and
  * equality covers all eight fields. toString picks the shortest description that fits: one radius,
- * one x/y pair, or every corner listed.
+ * one x/y pair, or every corner listed. contains tests a point against the rounded outline, with
+ * each corner treated as a quarter ellipse.
  */
 package ui.geometry;
 
@@ -26,7 +27,7 @@
 
     /**
      * Radii are passed clockwise from the top-left. No value is checked, so edges may be out of
-     * order and radii may exceed the sides.
+     * order and radii may exceed the sides; contains copes with both.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
@@ -47,6 +48,40 @@
         return this.right - this.left;
     }
 
+    /**
+     * Reports whether the point lies inside the rounded shape. The left and top edges are
+     * inclusive and the right and bottom edges exclusive, so edges out of order hold no point.
+     * Radii that overflow a side are scaled down together first, and a corner with a zero or
+     * negative radius on either axis is treated as square.
+     */
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = getRadiusScale();
+        float topLeftX = CornerRadius.getX(this.topLeftRadius) * scale;
+        float topLeftY = CornerRadius.getY(this.topLeftRadius) * scale;
+        float topRightX = CornerRadius.getX(this.topRightRadius) * scale;
+        float topRightY = CornerRadius.getY(this.topRightRadius) * scale;
+        float bottomRightX = CornerRadius.getX(this.bottomRightRadius) * scale;
+        float bottomRightY = CornerRadius.getY(this.bottomRightRadius) * scale;
+        float bottomLeftX = CornerRadius.getX(this.bottomLeftRadius) * scale;
+        float bottomLeftY = CornerRadius.getY(this.bottomLeftRadius) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return isInsideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return isInsideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return isInsideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return isInsideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +100,16 @@
      */
     public final long bottomLeftRadius;
     public final long bottomRightRadius;
+
+    // One factor for all radii keeps corner proportions when a side is too short for its pair.
+    private float getRadiusScale() {
+        float scale = 1.0f;
+        scale = limitScale(scale, CornerRadius.getX(this.topLeftRadius), CornerRadius.getX(this.topRightRadius), getWidth());
+        scale = limitScale(scale, CornerRadius.getY(this.topRightRadius), CornerRadius.getY(this.bottomRightRadius), getHeight());
+        scale = limitScale(scale, CornerRadius.getX(this.bottomRightRadius), CornerRadius.getX(this.bottomLeftRadius), getWidth());
+        scale = limitScale(scale, CornerRadius.getY(this.bottomLeftRadius), CornerRadius.getY(this.topLeftRadius), getHeight());
+        return scale;
+    }
 
     public final int hashCode() {
         int hash = E_2.a(this.bottom, E_2.a(this.right, E_2.a(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
@@ -91,4 +136,19 @@
         // elliptical.
         return "RoundRect(rect=" + str + ", topLeft=" + CornerRadius.toDisplayString(topLeft) + ", topRight=" + CornerRadius.toDisplayString(topRight) + ", bottomRight=" + CornerRadius.toDisplayString(this.bottomRightRadius) + ", bottomLeft=" + CornerRadius.toDisplayString(this.bottomLeftRadius) + ')';
     }
+
+    private static float limitScale(float scale, float first, float second, float side) {
+        float total = first + second;
+        if (total > side && total > 0.0f) {
+            return Math.min(scale, side / total);
+        }
+        return scale;
+    }
+
+    // Points exactly on the curve count as inside, like the inclusive left and top edges.
+    private static boolean isInsideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
